Let the home screen pause and resume the countdowns of all store activity cards together. Today timerCancel stops only the countdown that was started last, so with several cards the others keep ticking in the background. timerStart then runs that one countdown from its full original length again, so the card shows too much time and changes state late. After a pause, every card should carry on with the time really left, and a card whose moment passed meanwhile should move to its next state. Cards bound after a pause must still start counting by themselves.

The adapter has one field, timer, for what can be several running countdowns. Every call to startTimerCountDown overwrites it, and the previous CountDownTimer lives on only in the countDownTimer field of its own holder. The two public methods, timerCancel and timerStart, look at the shared field alone. The class comment says this openly: they act on the most recently started timer and on no other. For a horizontal list of cards that is an odd contract, because which card was bound last says nothing about which one the host wants stopped.

The second half of the problem is in what timerStart does. It calls start on the existing CountDownTimer, and that platform class takes its length once, in the constructor. Starting it again after a cancel counts the whole original length from the new moment. Nothing in timerStart looks at when the countdown should really end, so no correct remainder is worked out there.

Take two cards bound one after the other: card A with a timeout of 600000 ms and card B with 60000 ms. After binding, timer points at B. If the host calls timerCancel at once, B stops and A goes on ticking. If it calls timerStart 20000 ms later, B begins again at 60000 ms although only 40000 ms are left, and it changes state 20 seconds late. With the new lines, timerCancel stops both. On timerStart, A is given 580000 ms and B 40000 ms, apart from the few milliseconds between the calls.

So two things are needed: knowledge of every card that is counting, and a fixed end point for each. For the first I keep a set of holders, countingHolders. The holder is the natural key, since it already owns its timer and each holder has at most one live countdown. A set rather than a list means that starting a countdown again on the same holder cannot register it twice. I prefer this to a list of bare CountDownTimer objects, because a timer cannot say how long it has left or which bean it serves, and both are needed in order to resume.

For the end point I store a deadline on SystemClock.elapsedRealtime, computed when the card is bound from the timeout handed in. The alternative is to pass the server-side target time through and ask for the server time again on resume. That would touch both callers and rest on how the server clock behaves between syncs. The elapsed clock keeps counting during sleep, does not jump when the user changes the time, and is the clock CountDownTimer uses internally, so deadline and timer agree.

CountDownTimer has no way to change its length, so resuming has to build a new one. I split the present method accordingly. startTimerCountDown records the deadline, the bean and the status on the holder and registers it, and runCountDown builds a timer for whatever is left. Binding and resuming then share the same tick and finish code, and the two cannot drift apart. runCountDown also cancels any timer the holder still has, so calling timerStart while the cards are already ticking replaces each timer instead of leaving two message chains running on one.

A pause can outlast the countdown. Suppose B has 60000 ms and the pause lasts 90000 ms: the remainder is minus 30000. The platform's start method calls onFinish immediately, inside the call, when the length is zero or less. During a bind that is a bad moment, because the finish handler sets the status and refreshes the list, and RecyclerView refuses such a notification while it is laying out. A card whose start and end both passed during the pause would run into precisely that on its second step. I therefore never build a timer shorter than 1 ms. The finish then arrives as a message of its own, after the layout, and the card reaches the next status.

This floor also applies to a first bind with a timeout that is already negative. The result is the one intended there as well, only delivered a moment later, and the chain still ends, because "1" leads to "2", "2" leads to "3", and the finish handler has no step beyond that.

Once a countdown has finished it must leave the set. Otherwise a timerStart arriving before the card is bound again would find a deadline in the past and apply the same step twice. So onFinish first calls clearCountDown and then sets the status. The bean and the status are captured as final locals when the timer is built, so clearing the holder's fields does not take them away from the handler.

There is a subtler version of the same danger. A holder that has gone off screen can still carry a countdown for a bean that another holder now displays. If the first is paused while the second is bound later and moves the bean from "1" to "2" and then to "3", resuming the first would push the bean back to "2". For that reason timerStart resumes a countdown only while the bean still has the status the countdown was started for, and drops it otherwise. It loops over a copy of the set, because dropping changes the set.

I considered a paused flag that would also hold back countdowns started while paused. I decide against it. At present a bind after timerCancel starts its timer regardless, and a host may well cancel before handing over fresh data and never call timerStart. With a flag, those cards would stand still. Hosts that use the two methods as a pair around pause and resume are probably the common case, but that still has to be checked, and leaving binds alone is safe either way.

In bind, the block that cancels the old timer and clears the shared field when it is the same object becomes a single call to clearCountDown. It does the same job, and it takes the holder out of the set, so a later timerStart cannot revive an old binding. The shared field disappears altogether. The comments that describe it, at the top of the class, on the field and in bind, have to change with it, since they would otherwise describe a rule that no longer holds.

Both public methods keep their names and signatures, so existing calls compile as before. What a host notices is that timerCancel now reaches every card and that timerStart continues instead of beginning again. The try and catch around starting a timer moves into runCountDown, so both the bind path and the resume path keep the present handling of a failure there.

A test should bind two cards with different timeouts, call timerCancel, advance the clock and check that neither card's time text moves. After timerStart, each should show its own original time minus the whole elapsed time. A second case lets the pause outlast a status "1" countdown and expects "2" after the looper has run, and the same with the end time also passed, expecting "3". Two more are worth pinning: calling timerStart twice yields one finish, and a bean already at "3" is not moved back by a paused countdown that was started for "1". Finally, a card bound after timerCancel must tick without any call to timerStart.

@@ -3,8 +3,9 @@
  * position, loads its picture asynchronously, then picks visibility, texts and click handlers from
  * the bean's activity status string. Statuses "1" and "2" run a per-holder CountDownTimer whose
  * finish moves the bean to the next status and refreshes the whole list, so the card rebinds in
- * its new state. The field timer holds only the most recently started timer, and timerStart and
- * timerCancel act on that one alone. Clicking an active card asks StoreApi for a coupon package;
+ * its new state. The adapter tracks every holder that is counting down: timerCancel pauses them
+ * all, and timerStart resumes them with the time that is really left.
+ * Clicking an active card asks StoreApi for a coupon package;
  * on success code "0" it posts CouponReceivedEvent and shows a dialog.
  */
 package com.renmera.fitness.main.home4.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeMainMineshopActivityAdapter extends BaseAdapterForRecycler<MineShopActivityResponse.DataBean> {
 
     /**
@@ -56,10 +62,10 @@
      */
     private Activity mActivity;
     /**
-     * Points at the timer started last by startTimerCountDown; bind clears it when the holder's
-     * own timer is that same object.
-     */
-    private CountDownTimer timer;  //计时器倒计时
+     * Holders with an unfinished countdown, running or paused. A holder leaves the set when its
+     * countdown finishes or when it is bound again.
+     */
+    private final Set<ShopmasterViewHolder> countingHolders = new LinkedHashSet<>();  //倒计时中的卡片
     /**
      * Shared router used by the status "0" picture click; the status "4" handlers and the dialog
      * build their own router instead.
@@ -122,17 +128,10 @@
 
         final MineShopActivityResponse.DataBean bean = mData.get(position);
 
-        // A recycled holder may still carry the timer from its previous binding. Without
-        // cancelling it, that timer would keep writing another bean's countdown into this card
-        // and, on finish, change that other bean's status. The shared field is nulled too, so a
-        // later timerStart cannot restart a timer that belongs to an old binding.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            if (timer == viewHolder.countDownTimer) {
-                timer = null;
-            }
-            viewHolder.countDownTimer = null;
-        }
+        // A recycled holder may still carry the countdown from its previous binding. Without
+        // dropping it, it would keep writing another bean's time into this card and, on finish,
+        // change that other bean's status. A later timerStart cannot resume it either.
+        clearCountDown(viewHolder);
 
         //设置活动图片
         final Object imgToken = new Object();
@@ -430,8 +429,28 @@
     }
 
     //计时器
-    private void startTimerCountDown(long timeout, final ShopmasterViewHolder viewHolder, final MineShopActivityResponse.DataBean bean, final String activityStatus) {
-        timer = new CountDownTimer(timeout, 1000) {
+    private void startTimerCountDown(long timeout, ShopmasterViewHolder viewHolder, MineShopActivityResponse.DataBean bean, String activityStatus) {
+        // The fixed deadline lets a paused countdown resume with the time really left.
+        viewHolder.countDownDeadline = SystemClock.elapsedRealtime() + timeout;
+        viewHolder.countDownBean = bean;
+        viewHolder.countDownStatus = activityStatus;
+        countingHolders.add(viewHolder);
+        runCountDown(viewHolder);
+    }
+
+    /**
+     * Runs the holder's countdown up to its deadline, replacing any timer it still has.
+     */
+    private void runCountDown(final ShopmasterViewHolder viewHolder) {
+        final MineShopActivityResponse.DataBean bean = viewHolder.countDownBean;
+        final String activityStatus = viewHolder.countDownStatus;
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+        }
+        // With a length of 0 or less, start() would call onFinish at once, possibly in the middle
+        // of a bind, where the list cannot be refreshed. At least 1 ms makes it arrive later.
+        long remaining = Math.max(1L, viewHolder.countDownDeadline - SystemClock.elapsedRealtime());
+        viewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are split into hours, minutes and seconds, and each
@@ -458,6 +477,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed by a later timerStart.
+                clearCountDown(viewHolder);
+
                 // The status captured when the timer was created decides the step, not the bean's
                 // current value: "1" becomes "2" and "2" becomes "3".
                 if ("1".equals(activityStatus)) {
@@ -471,25 +493,41 @@
 
             }
         };
-        // The holder must own its timer so the next bind of this holder can cancel it.
-        viewHolder.countDownTimer = timer;
-        timerStart();
-    }
-
-    //计时器取消
+        try {
+            viewHolder.countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清除卡片的倒计时
+    private void clearCountDown(ShopmasterViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        viewHolder.countDownBean = null;
+        countingHolders.remove(viewHolder);
+    }
+
+    //计时器取消：暂停所有卡片的倒计时
     public void timerCancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    //计时器开始
+        for (ShopmasterViewHolder viewHolder : countingHolders) {
+            if (viewHolder.countDownTimer != null) {
+                viewHolder.countDownTimer.cancel();
+            }
+        }
+    }
+
+    //计时器开始：所有卡片按剩余时间继续倒计时
     public void timerStart() {
-        if (timer != null) {
-            try {
-                timer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Loops over a copy, because clearCountDown changes the set.
+        for (ShopmasterViewHolder viewHolder : new ArrayList<>(countingHolders)) {
+            if (viewHolder.countDownStatus.equals(viewHolder.countDownBean.getActivityStatus())) {
+                runCountDown(viewHolder);
+            } else {
+                // The bean has moved on through another holder; resuming would set it back.
+                clearCountDown(viewHolder);
             }
         }
     }
@@ -565,6 +603,10 @@
         public StateButton mMainMineshopShopmasterMinuteBtn;
         public StateButton mMainMineshopShopmasterSecondBtn;
         CountDownTimer countDownTimer;
+        // What timerStart needs to resume the countdown; the deadline is in elapsedRealtime ms.
+        long countDownDeadline;
+        MineShopActivityResponse.DataBean countDownBean;
+        String countDownStatus;
 
         public ShopmasterViewHolder(View itemView) {
             super(itemView);
